The toast and the main-activity dialog are shown on whatever thread the calling coroutine happens to resume on, so a caller running on a background dispatcher crashes or touches views illegally. Both should always appear from the main thread, without disturbing callers already there.

Both places do UI work directly in the coroutine's current context. The toast goes through Toast.makeText and show() after a delay, and the dialog case passes a dialog, a view and an activity straight to handleDialog. Neither picks a dispatcher, so the thread is simply the one the caller's context resumes on. That is correct only while every caller launches on the main dispatcher, and nothing in these lines enforces it.

I put each UI step inside withContext(Dispatchers.Main.immediate). Requiring callers to be on the main thread would leave the same trap in place, and posting to a handler would let the function return before the toast or dialog call has run. With withContext the function still waits for the call to finish. I choose the immediate variant over plain Dispatchers.Main so that a caller already on the main thread runs the block in place instead of being queued behind other messages.

Take a caller on Dispatchers.IO. Today Toast.makeText throws there, because a pool thread normally has no Looper, and handleDialog receives its views on that pool thread. With the switch, both calls run on the main thread and the coroutine then goes back to IO. For a caller on the main dispatcher, the same toast text and the same handleDialog arguments, including the "AES" default for "algo" and the empty default for "k_u", are produced as before.

One difference is that withContext checks for cancellation on entry, so a coroutine cancelled by then shows neither toast nor dialog, which suits a screen that is going away. The two preference lookups and the action objects are now also evaluated on the main thread. handleDialog probably needs that thread anyway given what it takes, but it still has to be checked for long blocking work. A test should call each function from a background dispatcher and assert that the UI call happens on the main looper, then repeat it from the main thread.

@@ -46,7 +46,10 @@
 
     // The toast shows the same idiom text that was given to awaitDelay, and only after that delay
     // returns.
-    Toast.makeText(activity, idioms.text(11), Toast.LENGTH_SHORT).show()
+    // The immediate dispatcher runs the block in place when the caller is already on the main thread.
+    withContext(Dispatchers.Main.immediate) {
+        Toast.makeText(activity, idioms.text(11), Toast.LENGTH_SHORT).show()
+    }
 }
 
 suspend fun runMainActivityCase(activity: MainActivity, view: TextView, dialog: Dialog, icon: ShapeableImageView) {
@@ -61,19 +64,21 @@
 
     // If "k_u" is absent the value is empty text, and if "algo" is absent it is "AES"; toString
     // turns a null result into the text "null".
-    handleDialog(
-        activity,
-        currentPrefs,
-        dialog,
-        view,
-        activity.session,
-        ImageViewAction(activity, icon, 1),
-        ActivityAction(activity, 1),
-        ActivityCallback(activity, 2),
-        currentPrefs.getString("k_u", "").toString(),
-        currentPrefs.getString("algo", "AES").toString(),
-        false
-    )
+    withContext(Dispatchers.Main.immediate) {
+        handleDialog(
+            activity,
+            currentPrefs,
+            dialog,
+            view,
+            activity.session,
+            ImageViewAction(activity, icon, 1),
+            ActivityAction(activity, 1),
+            ActivityCallback(activity, 2),
+            currentPrefs.getString("k_u", "").toString(),
+            currentPrefs.getString("algo", "AES").toString(),
+            false
+        )
+    }
 }
 
 @OptIn(ExperimentalStdlibApi::class)
